Voice notes keep the absolute path of their recording. When the system moves the app's data, for example to adopted storage or in a restore under another user, that path points nowhere although the recording moved along. The note then can't be played, and deleting it leaves the audio behind. Such notes should work again in the notebook, including those already saved. All other notes should load as they do now.

getNotes hands back exactly what the database holds, so a voice note's audioPath is whatever absolute path was current when it was recorded. The app's files directory is not a fixed location: it differs between Android users and between internal and adopted storage. If the data is carried over, the recording arrives in the new voice_notes directory while the row still names the old one. delete suffers too: it removes the row and then calls File(it).delete() on the old path, which returns false without any complaint, so the audio stays on disk with no note leading to it.

I want to correct the path when notes are read. Storing only a file name would be cleaner in principle, but it would change the meaning of a saved column, need handling for existing rows, and force every reader of audioPath to know the directory. Rewriting rows in the database is also possible, but it turns a plain read into a write, and the path could go stale again after the next move. Resolving on read repairs old and new rows alike and leaves saved data alone. The recorder gets its directory from voiceNotesDir, so looking there for a file of the same name is the right fallback.

Take a stored path of /data/user/0/app/files/voice_notes/a1.m4a when the directory is now /data/user/10/app/files/voice_notes. Today getNotes returns the /data/user/0 path, and delete misses the file. With the fallback, the stored file is not found, a1.m4a is found in the current directory, and the note comes back with the /data/user/10 path. The notebook screen fills its list from getNotes and calls delete with a note, probably one from that list, so delete then reaches the real file without changing itself. The row still goes, because deletion is by primary key and the id is carried over.

A text note has a null audioPath and is returned as it is. So is a voice note whose stored file is still there, which is the normal case. If the recording is in neither place, I keep the stored path, since a guess would be no better. I test with isFile rather than exists: an empty path has an empty name, which would otherwise resolve to the directory itself and be handed to delete. The price is one file check per voice note on each load, and a second one only for stale paths; the directory is looked up once per load.

A test should store a voice note with a path in a vanished directory, put a file of that name into voiceNotesDir, and expect getNotes to return the new path with id, duration and creation time intact. Deleting that note should remove both row and file. Further cases should pin an intact path, a recording missing from both places, and a text note, all returned unchanged and in the order the database gives.

@@ -23,9 +23,14 @@
      */
     fun voiceNotesDir(context: Context): File = File(context.filesDir, "voice_notes").also { it.mkdirs() }
 
-    /** Returns all notes, newest first. */
-    fun getNotes(context: Context): List<PersonalNote> = runBlocking {
-        PersonalNotesDatabase.getInstance(context).personalNotesDao().getAll()
+    /**
+     * Returns all notes, newest first. A voice note whose recording has moved along with the app's
+     * data carries the present path of the file, not the stored one.
+     */
+    fun getNotes(context: Context): List<PersonalNote> {
+        val notes = runBlocking { PersonalNotesDatabase.getInstance(context).personalNotesDao().getAll() }
+        val voiceDir = voiceNotesDir(context)
+        return notes.map { withCurrentAudioPath(it, voiceDir) }
     }
 
     fun addTextNote(context: Context, body: String): PersonalNote {
@@ -62,6 +67,25 @@
         note.audioPath?.let { File(it).delete() }
     }
 
+    /**
+     * The stored path is absolute, so it goes stale when the system moves the app's data. Such a
+     * note gets the path of the file with the same name in [voiceDir], if there is one.
+     */
+    private fun withCurrentAudioPath(note: PersonalNote, voiceDir: File): PersonalNote {
+        val storedFile = File(note.audioPath ?: return note)
+        if (storedFile.isFile) return note
+        val currentFile = File(voiceDir, storedFile.name)
+        if (!currentFile.isFile) return note
+        return PersonalNote(
+            id = note.id,
+            noteType = note.noteType,
+            body = note.body,
+            audioPath = currentFile.path,
+            audioDurationMs = note.audioDurationMs,
+            createdAt = note.createdAt,
+        )
+    }
+
     private fun insert(context: Context, note: PersonalNote) = runBlocking {
         PersonalNotesDatabase.getInstance(context).personalNotesDao().insert(note)
     }
